Sharing to Weibo fails hard in places where it should degrade. When the launcher share icon cannot be decoded, the fallback thumbnail code dereferences a null bitmap. That happens inside a Glide callback or straight from the share flow, so the app crashes instead of sharing. A recycled bitmap takes the same path. Any runtime failure while the message is built or sent also escapes uncaught. The user gets no feedback either way. Wanted: the share goes ahead without a picture when no thumbnail can be made, and a real failure shows a short "share failed" message instead of a crash.

Today createShareImage has two paths. With a null bitmap it decodes R.drawable.icon_launcher_share, scales it to 120x120, recycles the full-size decode and stores the result in the image object. Otherwise it crops the middle square of the given bitmap and scales that. BitmapFactory.decodeResource is allowed to return null, for example when the resource cannot be decoded or memory is short. Bitmap.createScaledBitmap(null, 120, 120, true) then throws a NullPointerException. buildWebpageObject decodes the same icon and passes it to rst.a with no check at all, so a null there reaches the SDK unguarded.

The second weakness is where these calls run. doShare is reached from onResourceReady and onLoadFailed of the Glide SimpleTarget. It is also reached directly from shareWithImage when the image URL is empty. An exception thrown inside the Glide callback is not caught by anything in this class. It ends on the main thread and takes the app down. shareWebpage has the same shape: it builds the webpage object and calls weiboApi.a(request) with nothing around it. Some screens that start a share build a fresh helper and call share from a web bridge. A crash there is far worse than a share that quietly does not happen.

The first fix is to make thumbnail creation able to say "no thumbnail". I move the icon fallback into a small private helper. It returns null when decodeResource returns null. createShareImage then returns null when neither the given bitmap nor the icon yields anything. doShare sets weiboMessage.b only when an image object comes back, so the text and, if present, the webpage part still go out. I prefer this to a Toast and abort. A missing thumbnail is cosmetic, and the title and link are what the user meant to share.

I also widen what counts as "no usable bitmap". A recycled bitmap, or one with a zero width or height, would make Bitmap.createBitmap throw an IllegalArgumentException: with min 0 the crop is empty. Glide should not normally hand over such a bitmap, but the check is cheap. Such a bitmap now goes to the icon fallback like a null one.

While the fallback is in a helper, I mend one more trap in it. The cropping branch already avoids recycling a bitmap that createScaledBitmap returned unchanged, and its comment explains why. The icon branch recycles tmpBmp unconditionally. If the icon were already 120x120, the bitmap handed to image.b would be freed before the SDK reads it. The helper now recycles only when the scaled bitmap is a different object. This is the same rule the other branch follows.

buildWebpageObject gets a plain null check: rst.a(tmpBmp) runs only when the decode succeeded. The webpage object keeps its url, title, description and identifier in either case. Probably the SDK tolerates a webpage object without a thumbnail better than one with a null passed in. That still has to be checked against the SDK, but it is no worse than today.

For failures that are not about the thumbnail, I wrap the whole body of doShare and of shareWebpage in a try that catches RuntimeException, under the name ex. The body of shareWebpage already uses e as a type name, so I do not name the catch variable e. On failure a new private notifyShareFailed shows a short Toast, "分享失败，请稍后重试". A Chinese literal fits the file, which already uses one for its link description. I cannot add a string resource from here. The Toast uses the activity field, as the existing "not supported" Toast does. It is skipped when that activity is finishing, because a Glide load can complete after the user has left the screen. I catch RuntimeException and not Throwable. An OutOfMemoryError should not be swallowed into a friendly message.

Only weiboApi.a(request) could be wrapped, but the building steps are the ones that can be shown to throw, so the try covers building and sending. A separate sending helper shared by both paths is not an option. The two requests are of types f and e, and I know of no common type I could rely on. So each path keeps its own try.

Two examples. First, the icon decode returns null and content.imageUrl is empty. Today doShare calls createShareImage(null), which calls createScaledBitmap(null, 120, 120, true) and throws a NullPointerException. With the new lines the helper returns null, createShareImage returns null, and weiboMessage.b stays unset. The request still carries the title text and, if getTargetUrl() is non-empty, the webpage object. Second, a Glide bitmap of 300x200 behaves exactly as before: min 200, x 50, y 0, a 200x200 square at (50,0) scaled to 120x120. The intermediate square is recycled because it differs from both the source and the result.

The doc comments on createShareImage and doShare currently say the picture is always set. They have to say instead that a thumbnail may be absent and that failures end in a Toast. Nothing changes for callers. share keeps its signature, the constructor is untouched, and the "not supported" path and the version threshold stay as they are. A test should pin down three things: a null icon decode still sends a request without an image, a 120x120 icon is not recycled before use, and an exception from the send shows the failure Toast rather than propagating.

@@ -67,32 +67,50 @@
     }
 
     /**
-     * Crops the middle square and scales it to 120x120; with a null bitmap the launcher share icon
-     * is scaled instead and its full-size decode recycled. E.g. 300x200 gives min 200, x 50, y 0,
-     * so the 200x200 square at (50,0) becomes 120x120.
+     * Crops the middle square and scales it to 120x120; with a null, recycled or empty bitmap the
+     * launcher share icon is scaled instead. E.g. 300x200 gives min 200, x 50, y 0, so the 200x200
+     * square at (50,0) becomes 120x120. Returns null when no thumbnail can be made at all, i.e. the
+     * icon could not be decoded either.
      */
     private ImageObject createShareImage(Bitmap bitmap) {
-        ImageObject image = new ImageObject();
-        if (bitmap == null) {
-            Bitmap tmpBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher_share);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(tmpBmp, 120, 120, true);
-            tmpBmp.recycle();
-            image.b(scaledBmp);
+        Bitmap scaledBmp;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            scaledBmp = createFallbackThumb();
         } else {
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int x = (bitmap.getWidth() - min) / 2;
             int y = (bitmap.getHeight() - min) / 2;
             Bitmap thumbBmp = Bitmap.createBitmap(bitmap, x, y, min, min);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, 120, 120, true);
+            scaledBmp = Bitmap.createScaledBitmap(thumbBmp, 120, 120, true);
             // createBitmap can return the source itself when the crop covers all of it, and
             // createScaledBitmap can return its input when that is already 120x120; recycling in
             // those cases would free a bitmap still in use.
             if (thumbBmp != bitmap && thumbBmp != scaledBmp) {
                 thumbBmp.recycle();
             }
-            image.b(scaledBmp);
-        }
+        }
+        if (scaledBmp == null) {
+            return null;
+        }
+        ImageObject image = new ImageObject();
+        image.b(scaledBmp);
         return image;
+    }
+
+    /**
+     * Scales the launcher share icon to 120x120, or returns null when it cannot be decoded. The
+     * full-size decode is recycled only when scaling produced a different bitmap.
+     */
+    private Bitmap createFallbackThumb() {
+        Bitmap tmpBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher_share);
+        if (tmpBmp == null) {
+            return null;
+        }
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(tmpBmp, 120, 120, true);
+        if (scaledBmp != tmpBmp) {
+            tmpBmp.recycle();
+        }
+        return scaledBmp;
     }
 
     /**
@@ -127,33 +145,46 @@
     }
 
     /**
-     * Title text and picture are always set, the webpage part only when getTargetUrl() is
-     * non-empty. The request is stamped with the current time in milliseconds, as a string.
+     * Title text is always set, the picture whenever a thumbnail can be made, the webpage part only
+     * when getTargetUrl() is non-empty. The request is stamped with the current time in
+     * milliseconds, as a string. A runtime failure while building or sending shows a Toast instead
+     * of escaping into the Glide callback.
      */
     private void doShare(final ShareContent content, Bitmap bitmap) {
-        com.sina.weibo.sdk.api.b weiboMessage = new com.sina.weibo.sdk.api.b();
-        if (!TextUtils.isEmpty(content.getTargetUrl())) {
-            weiboMessage.c = buildWebpageObject(content);
-        }
-        weiboMessage.a = buildTextObject(content);
-        weiboMessage.b = createShareImage(bitmap);
-
-        f request = new f();
-        request.a = String.valueOf(System.currentTimeMillis());
-        request.b = weiboMessage;
-
-        weiboApi.a(request);
+        try {
+            com.sina.weibo.sdk.api.b weiboMessage = new com.sina.weibo.sdk.api.b();
+            if (!TextUtils.isEmpty(content.getTargetUrl())) {
+                weiboMessage.c = buildWebpageObject(content);
+            }
+            weiboMessage.a = buildTextObject(content);
+            ImageObject image = createShareImage(bitmap);
+            if (image != null) {
+                weiboMessage.b = image;
+            }
+
+            f request = new f();
+            request.a = String.valueOf(System.currentTimeMillis());
+            request.b = weiboMessage;
+
+            weiboApi.a(request);
+        } catch (RuntimeException ex) {
+            notifyShareFailed();
+        }
     }
 
     private void shareWebpage(ShareContent content) {
-        a webiboMsg = new a();
-        webiboMsg.a = buildWebpageObject(content);
-
-        e request = new e();
-        request.a = String.valueOf(System.currentTimeMillis());
-        request.b = webiboMsg;
-
-        weiboApi.a(request);
+        try {
+            a webiboMsg = new a();
+            webiboMsg.a = buildWebpageObject(content);
+
+            e request = new e();
+            request.a = String.valueOf(System.currentTimeMillis());
+            request.b = webiboMsg;
+
+            weiboApi.a(request);
+        } catch (RuntimeException ex) {
+            notifyShareFailed();
+        }
     }
 
     private WebpageObject buildWebpageObject(ShareContent content) {
@@ -162,7 +193,9 @@
         rst.d = "分享链接";
         rst.e = content.title;
         Bitmap tmpBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher_share);
-        rst.a(tmpBmp);
+        if (tmpBmp != null) {
+            rst.a(tmpBmp);
+        }
         rst.a = content.getTargetUrl();
         rst.g = "分享链接";
         return rst;
@@ -173,4 +206,15 @@
         textObject.g = content.title;
         return textObject;
     }
+
+    /**
+     * Tells the user the share did not go through; skipped when the activity is already finishing,
+     * since a Glide load can complete after the screen was left.
+     */
+    private void notifyShareFailed() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
